The "Today" and "Tom" labels on tournament cards are unreliable. A tournament starting the next day shows its plain date instead of "Tom" whenever that day is in the next month, for example 31 January to 1 February, or in the next year. A tournament on the same day and month of a later year is wrongly labelled "Today". Both labels should follow real calendar days.

Today the labels come from two private helpers, date and month. They format a seconds timestamp as a two-digit day and a two-digit month. onBindViewHolder keeps four strings, startDate, startMonth, currentDate and currentMonth. It sets "Today" when the months and days match as strings, and "Tom" when the months match and the parsed current day plus one equals the parsed start day. The year is never compared, and the next-day test requires the same month. So a start on 1 February seen on 31 January compares "01" with "02", fails the month check and keeps the substring date. A start on 1 March 2025 seen on 1 March 2024 matches on both strings and reads "Today".

The cause is that day and month strings lose the year and cannot express "the day after". I want a helper that works on real calendar days. It puts both timestamps into java.util.Calendar in the default time zone, the same zone the SimpleDateFormat helpers use. It checks whether YEAR and DAY_OF_YEAR match, then advances the current day with Calendar.add(DAY_OF_YEAR, 1) and checks again. It returns 0 for the same day, 1 for the next day and -1 for anything else. Calendar.add carries into the month and year, so 31 December plus one lands on 1 January of the next year. It also handles days that are 23 or 25 hours long. Simply adding 86400 seconds and formatting would not handle those days. Patching the string comparison with month-length tables would be worse still.

The binding block then parses the current timestamp, then the start timestamp, inside one try. If either fails to parse, the catch leaves whatever the substring step wrote, as today. The four string locals go away, and so does the comment about empty strings that the old checks relied on. The comment on the start time being read only after the current time still holds. The date and month helpers stay, but the comment on month no longer claims that onBindViewHolder compares their results. The change needs a Calendar import alongside the existing java.util imports.

Edge cases keep their old results. If the start is earlier on the same day, "Today" still shows. If the start is yesterday or two or more days ahead, no label is set, as before. If a timestamp is unparseable, there is still no label. The label text is still exactly "Today" or "Tom".

A test should pin down four pairs, all evaluated in a fixed time zone. Current 31 January 12:00 with start 1 February 09:00 gives "Tom" under the new lines, where the old lines left the date text. Current 31 December with start 1 January gives "Tom". Current 1 March 2024 with start 1 March 2025 gives no label, where the old lines gave "Today". Current 5 June with start 6 June still gives "Tom".

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
@@ -163,8 +164,28 @@
     }
 
     /**
+     * Returns 0 when startTimeStamp falls on the same calendar day as currentTimeStamp, 1 when it
+     * falls on the following day and -1 otherwise. Both are seconds since the epoch read in the
+     * device's default time zone; Calendar carries the day across month and year boundaries.
+     */
+    private int dayOffset(long currentTimeStamp, long startTimeStamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeStamp * 1000);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeStamp * 1000);
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Same seconds-to-milliseconds scaling as date, but returns the two-digit month, so 86400
-     * gives "01" under UTC; onBindViewHolder compares these results as strings.
+     * gives "01" under UTC.
      */
     private String month(long timeStamp) {
 
@@ -225,9 +246,6 @@
             holder.txtBonus.setVisibility(View.INVISIBLE);
         }
 
-        //converting timestamp to day and month
-        String startDate = "", startMonth = "", currentDate = "", currentMonth = "";
-
         try {
             // Takes the part of the date string before the first comma, so "12 Mar,6:00 PM" gives
             // "12 Mar". With no comma, indexOf returns -1, substring throws, and the catch leaves
@@ -239,30 +257,15 @@
 
         // the start time is only read when the current time could be read
         try {
-            // If either timestamp fails to parse, its day and month strings stay empty, and the
-            // Today and Tom checks below depend on that.
-            currentDate = date(Long.parseLong(tournamentList.get(position).getCurrentTimeStr()));
-            currentMonth = month(Long.parseLong(tournamentList.get(position).getCurrentTimeStr()));
-
-            try {
-                startDate = date(Long.parseLong(tournamentList.get(position).getStartTimeStr()));
-                startMonth = month(Long.parseLong(tournamentList.get(position).getStartTimeStr()));
-            } catch (Exception e) {
-
-            }
-        } catch (Exception e) {
-
-        }
-        // The non-empty check keeps two unreadable timestamps, both left as empty strings, from
-        // matching each other as today.
-        if (!currentDate.equals("") && currentMonth.equals(startMonth) && currentDate.equals(startDate)) {
-            holder.txtDate.setText("Today");
-        }
-        try {
-            // The two-digit days are parsed as integers, so "05" and "06" give 5 + 1 == 6 and the
-            // label becomes "Tom". An empty day makes parseInt throw, which skips the check; only
-            // days within the same month are compared.
-            if (currentMonth.equals(startMonth) && Integer.parseInt(currentDate) + 1 == Integer.parseInt(startDate)) {
+            // Calendar days are compared with their year, so 31 Jan to 1 Feb or 31 Dec to 1 Jan
+            // gives "Tom", and the same date a year later is not "Today". If either timestamp
+            // fails to parse, no label is set.
+            long currentTime = Long.parseLong(tournamentList.get(position).getCurrentTimeStr());
+            long startTime = Long.parseLong(tournamentList.get(position).getStartTimeStr());
+            int offset = dayOffset(currentTime, startTime);
+            if (offset == 0) {
+                holder.txtDate.setText("Today");
+            } else if (offset == 1) {
                 holder.txtDate.setText("Tom");
             }
         } catch (Exception e) {
